Highlighting on loop and switch keywords misses keywords that belong to the picture. With the caret on an inner loop or a switch, a return inside it is marked, but a break or continue that jumps to an enclosing statement is not, although it leaves the inner one just as surely. A labelled break on a labelled loop may not light up the loop keyword, and a do-while loop only ever shows its do. Every jump that leaves the statement should be marked, labelled loops should behave like unlabelled ones, and do-while should show both keywords. Jumps that stay inside must remain unmarked.

The handler for loops, switches, break and continue first settles on one statement, the result, and marks its keyword. It then walks the inside of that statement and marks two kinds of element: every JSFunctionExitPoint, and every element for which getBreakOrContinueTarget returns exactly that result. The second test is where most of the trouble lies, because identity is too narrow for the question being asked.

The header comment promises the exits and jumps that leave the statement. A return qualifies because it goes further out than the loop, and nobody asks it to stop precisely at the loop's edge. A break or continue aimed at an outer statement is in the same position, yet it is dropped because its target is not the selected one. So the present code treats two equivalent ways of leaving differently.

Take while (x) { switch (y) { case 1: continue; case 2: break; } } with the caret on switch. The continue resolves to the while, which is not the switch, so the present lines mark switch and break only. Someone reading the result would conclude that case 1 stays in the switch, which is wrong. What I want is switch, continue and break.

The right relation is containment. A jump inside the statement leaves it, or ends its current pass, exactly when the jump's target is the statement itself or one of its ancestors. PsiTreeUtil is already used in this class's file for parent lookups, and its isAncestor with strict set to false expresses this directly, including the equal case that works today. A break bound to an inner loop has a target below the statement, so it fails the test and stays unmarked, as it should.

Labels are the second gap. The comment beside the lookup says the target can be a labelled statement. For outer: for (a of b) { break; break outer; } that makes the target of break outer the labelled wrapper, not the for. With the caret on for, the identity test then misses break outer. Containment repairs this direction for free, since the wrapper is an ancestor of the loop.

The other direction needs its own step. With the caret on break outer, result becomes the wrapper, whose only direct children are the label, a colon and the loop, so addKeyword finds no keyword and the for stays dark. The plain break is missed as well, because its target is the loop and not the wrapper. I therefore want to swap the wrapper for the loop or switch it labels before anything is marked, so that the caret gives the same picture from either end.

To find the labelled statement I look at the target's last child and accept it only if it is a loop or a switch. A labelled statement ends with the thing it labels, while a block ends with its closing brace, so a labelled block keeps its present target and simply has no keyword to mark. I considered descending repeatedly until a loop turns up, but that could walk through a labelled if into a loop which the label does not name. One step is the safer rule. The price is that a loop carrying two labels in a row is not unwrapped when the jump names the outer one; that form is rare and does no worse than now.

The third gap is do-while. addKeyword takes the first matching keyword child, and its comment already concedes that this is the do and not the while. For do { if (a) break; } while (b) the present lines mark do and break, even when the caret sits on the while itself, so the word under the caret is the one left out. The result should be do, while and break.

I do not want to solve that by marking every keyword child of the statement. Other loop forms may well hold further keywords directly, such as the in of a for-in header, and those are not what the user is asking about. Instead I check for a do token among the direct children and, only then, look for the while token next to it. A plain while loop has no do, so its keyword is not added twice, and an unfinished do without its while adds nothing extra. A while loop nested in the body is a separate node and cannot be mistaken for the closing keyword.

The function exit half of the test stays as it is: any JSFunctionExitPoint within the statement is still marked, and nested functions are still skipped by the forceIgnore condition. I move both halves into one small predicate so that the meaning of leaving has a single home, and the loop-or-switch check gets a helper because label unwrapping needs it too. The keyword of a jump is still marked alone, so break outer lights up break and not the label name.

The visible difference is more marks in these three situations. Everything marked today for an unlabelled loop or switch is still marked, since a target equal to the statement still passes. One wider effect is worth noting: for a labelled block, a continue that belongs to a loop around the block now counts as leaving the block. That follows from the same rule, and it is correct.

Tests should pin the switch with an inner continue, an inner loop containing break outer with the caret on each of the two loops, and a labelled loop entered from its for, its plain break and its labelled break, all three giving the same set. A do-while checked from both keywords belongs there too. As counterweight I would keep a case where an inner loop's own break stays dark while the outer loop is highlighted, and one with a labelled block. It still has to be checked there that the lookup returns the wrapper for labelled jumps as the comment says; if it returns the loop itself, the unwrapping step is simply passed over.

@@ -4,8 +4,9 @@
  * handlers. Each handler keeps the caret element as its only target and fills the usage lists in
  * computeUsages. Exit-point tokens mark every valid exit of the enclosing function. async and
  * await mark the await operators in it. Loop, switch, break and continue keywords mark the keyword
- * of the statement being left, plus the exits and jumps that leave it. All traversals skip nested
- * functions, so their own exits and awaits are never marked.
+ * of the statement being left (both keywords for do-while), plus the exits and jumps that leave it,
+ * including jumps to a statement further out. All traversals skip nested functions, so their own
+ * exits and awaits are never marked.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -129,6 +130,11 @@
     }
   }
 
+  /**
+   * Marks a loop or switch together with everything that leaves it. A break or continue counts as
+   * leaving the statement when its target is that statement or anything around it, just as a
+   * return does. A jump whose target lies inside the statement is not marked.
+   */
   private static class JSHighlightBreakOutsHandler extends JSHighlightHandlerBase {
     private JSHighlightBreakOutsHandler(Editor editor, PsiFile file, PsiElement target) {
       super(editor, file, target);
@@ -140,29 +146,64 @@
       // for while/for/do/switch, otherwise a break or continue.
       PsiElement parent = myTarget.getParent();
       JSStatement result;
-      if (parent instanceof JSLoopStatement || parent instanceof JSSwitchStatement) {
+      if (isLoopOrSwitch(parent)) {
         result = (JSStatement)parent;
       }
       else {
         // For a break or continue, this resolves the loop, switch or labelled statement the jump
-        // leaves. When it yields null, nothing is highlighted.
-        result = JSPsiImplUtils.getBreakOrContinueTarget(parent);
+        // leaves. When it yields null, nothing is highlighted. A labelled loop or switch is
+        // replaced by the loop or switch itself, so the caret on the jump and the caret on the
+        // statement's keyword give the same result.
+        result = unwrapLabel(JSPsiImplUtils.getBreakOrContinueTarget(parent));
       }
       if (result != null) {
         addKeyword(result);
-        // The statement's own keyword is marked first. The traversal then marks the keyword of
+        addDoWhileTail(result);
+        // The statement's own keywords are marked first. The traversal then marks the keyword of
         // every function exit inside it and of each break or continue that targets the same
-        // statement. Jumps bound to inner loops resolve elsewhere and are left out.
+        // statement or one around it. Jumps bound to inner loops resolve to a target inside the
+        // statement and are left out.
         SyntaxTraverser.psiTraverser(result)
           .forceIgnore(e -> e instanceof JSFunction) // restrict traversion to target function only
-          .filter(e -> e instanceof JSFunctionExitPoint || JSPsiImplUtils.getBreakOrContinueTarget(e) == result)
+          .filter(e -> leavesStatement(e, result))
           .forEach(e -> addKeyword(e));
+      }
+    }
+
+    private static boolean isLoopOrSwitch(PsiElement element) {
+      return element instanceof JSLoopStatement || element instanceof JSSwitchStatement;
+    }
+
+    private static JSStatement unwrapLabel(JSStatement target) {
+      if (target == null || isLoopOrSwitch(target)) return target;
+      // A labelled statement ends with the statement it labels. Only a loop or switch in that
+      // place is taken, so a labelled block stays the target itself.
+      PsiElement labelled = target.getLastChild();
+      return isLoopOrSwitch(labelled) ? (JSStatement)labelled : target;
+    }
+
+    private static boolean leavesStatement(@NotNull PsiElement element, @NotNull JSStatement statement) {
+      if (element instanceof JSFunctionExitPoint) return true;
+      // The check is not strict: a jump that targets the statement itself counts as well.
+      JSStatement jumpTarget = JSPsiImplUtils.getBreakOrContinueTarget(element);
+      return jumpTarget != null && PsiTreeUtil.isAncestor(jumpTarget, statement, false);
+    }
+
+    private void addDoWhileTail(@NotNull JSStatement statement) {
+      // Only a do-while statement has a do token among its direct children. A plain while loop
+      // stops here, so its keyword is not added twice.
+      ASTNode node = statement.getNode();
+      if (node.findChildByType(JSTokenTypes.DO_KEYWORD) == null) return;
+      // The while token is missing when the loop is still being typed.
+      ASTNode whileNode = node.findChildByType(JSTokenTypes.WHILE_KEYWORD);
+      if (whileNode != null) {
+        addOccurrence(whileNode.getPsi());
       }
     }
 
     private void addKeyword(@NotNull PsiElement statement) {
       // Only the first matching keyword child is taken. For a do-while statement that is the do
-      // token, not the while. Elements with no keyword child add nothing.
+      // token; addDoWhileTail marks the while. Elements with no keyword child add nothing.
       ASTNode keywordNode = statement.getNode().findChildByType(JSKeywordSets.JS_RESERVED_AND_STRICT_KEYWORDS);
       if (keywordNode != null) {
         addOccurrence(keywordNode.getPsi());
@@ -197,7 +238,7 @@
     }
 
     // The while keyword also routes here, so for a do-while loop it resolves to the same loop
-    // statement as do.
+    // statement as do, and both keywords are marked from either one.
     if (elementType == JSTokenTypes.CONTINUE_KEYWORD ||
         elementType == JSTokenTypes.BREAK_KEYWORD ||
         elementType == JSTokenTypes.WHILE_KEYWORD ||
